After a route is opened for editing from the route view screen and the user comes back, the screen still shows the name, ports and other details from before the edit. The user has to leave and reopen the route to see what was saved. The screen should show the route's current details on return from editing, while other returns to it should load nothing extra.

The right action calls the base implementation and then hands the activity, the 编辑 label and the guid to AddLineActivity. Nothing in it records that an edit has started, and nothing next to it reacts when the user returns. This activity normally stays alive beneath the editing screen, so its views keep whatever they were given when it first opened. The only remedy is to go back to RouteSettingActivity, which opens this screen with the guid of the chosen item, and start again.

The natural moment to refresh is when this screen comes to the front again. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which does not happen if the screen above is translucent. Reloading on every resume would be simpler, but it would add a second request straight after the first one at opening, and another each time the user switches apps. So I keep a boolean, reloadOnResume, which the right action sets just before opening the editor and onResume clears before it calls getDetail. Asking the editor for a result would be more exact, but its actionStart takes only the activity, the label and the guid, and probably starts the screen plainly; that would mean changing another class.

Take a route with guid "A1" named "North" that the user renames to "North 2". Today, pressing the right action opens the editor for "A1", and coming back leaves "North" on screen. With the flag, the same press sets reloadOnResume to true, the return runs getDetail for "A1" once, and the views are filled from the new response. If the user instead goes to the home screen and comes back without editing, the flag is false and onResume does nothing beyond the base call.

A few cases need thought. Leaving the editor without saving also triggers one reload, because the two ways out cannot be told apart here; that costs one read and changes nothing. If the system destroys this activity while the editor is open, the flag is lost, but the recreated instance goes through its initial load anyway, so there is no need to save it. Clearing the flag before the request means a failed reload is not repeated on later resumes; the old details simply stay. The reload relies on the edited route keeping its guid and still being returned for it, which is probably so but should be checked against the editor.

A test should pin down three things: the first resume after opening sends no request beyond the initial one, a resume after the right action sends exactly one more with the same guid, and a further resume sends none. The comment in the right action should also mention the flag, since setting it becomes part of what that method does.

@@ -41,6 +41,11 @@
      * when editing.
      */
     private String guid;
+    /**
+     * True from the moment the route is opened for editing until this screen is shown again. It is
+     * not saved with the instance state, because a recreated activity loads the route anyway.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.route_name)
@@ -84,10 +89,25 @@
     @Override
     public void rightAction() {
         // Runs the base right action first, then opens AddLineActivity with the 编辑 label and the
-        // current guid.
+        // current guid. The flag makes onResume reload the route when the user comes back.
         super.rightAction();
         //编辑
+        reloadOnResume = true;
         AddLineActivity.actionStart(this, "编辑", guid);
+    }
+
+    /**
+     * Requests the route again after an edit, so that the details on screen match what was saved.
+     * Any other resume, including the first one after opening, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one edit leads to one reload even if the request fails.
+            reloadOnResume = false;
+            getDetail();
+        }
     }
 
     @Override
